The alarm details screen keeps only the current value of each field it edits. Once the time, name, days, vibration or sound is altered, nothing remembers what it was, so the screen cannot warn that leaving will lose work, nor offer an undo. We want the view model to tell whether anything differs from what the alarm opened with or was last saved with, and to put all of it back on request, ending any sound preview. Values restored by hand must not count as changes, and neither must the defaults of an untouched new alarm.

Each editable value sits in its own Compose state holder: vibrateEnabled, selectedSound, selectedDays, alarmName and the rest. A setter such as setAlarmName simply overwrites the holder, so the earlier value is gone at that moment. If an alarm called "Work" is renamed to "Gym", alarmName holds "Gym" and nothing in the view model can say that it was ever something else. The alarm read at the start is probably a local of the init block, so it does not help later either.

That matters to the screen. The details activity offers saving and deleting, each of which finishes it, but it has nothing to ask when the user leaves in some other way. A warning about lost edits needs a yes or no answer, and an undo needs the earlier values themselves. One remembered set of values serves both, so I add them together: hasUnsavedChanges for the question and revertChanges for the undo. Wiring them into the screen is separate work, and nothing existing callers use changes its signature.

I consider a flag that every setter raises. It is shorter, but it answers a different question: it stays up when the user renames "Work" to "Gym" and then types "Work" again, and it cannot restore anything. The setters also fill the initial state, so the flag would need lowering after loading. Comparing two immutable AlarmValues avoids all of that, and the data class gives me the comparison for free.

I also consider comparing with the stored alarm instead of with what the screen shows. For a new alarm there is no stored row, and an untouched new alarm should not provoke a warning about its own defaults. For an existing one, the sound selected after loading may be a fallback rather than an exact match of what is stored, and that is not something the user did. So the reference is the state as the screen presents it.

When I take that reference is the delicate part. The time, name and days are in place before viewModelScope.launch, but vibrate is set inside the coroutine and the sound last of all. Taking everything at the end would be simple, yet a name typed while the sounds are still loading would slip into the reference and never count as a change. Therefore I take it before the launch, with vibrate computed by the same expression the coroutine uses, alarm == null || alarm.vibrate. Without that, an alarm stored with vibration off would be remembered with the holder's starting value of true.

The sound starts as null in both the holder and the reference, so the two agree while loading runs. Once setSelectedSound has its value, I copy only the sound into the reference. If the user changes "Work" to "Gym" during loading, the reference still says "Work", hasUnsavedChanges returns true both before and after the sound arrives, and revertChanges brings "Work" back.

Days need a little care. A day that is taken out and put back lands at the end of the list, so an alarm for Monday and Tuesday becomes Tuesday, Monday after two taps on Monday. Comparing lists would call that a change although the same days are selected. I hold them as a set, which makes the two equal, so hasUnsavedChanges returns false. The set made by toSet keeps its iteration order, so revertChanges hands back Monday, Tuesday in the order they were opened with.

Reverting calls stopPreview first, because a running preview may belong to a sound that is about to be deselected. The back action on the screen already calls stopPreview whether or not anything plays, so calling it with nothing playing is presumably harmless. If no reference exists, which is the case when init finds no alarm to edit, hasUnsavedChanges returns false and revertChanges leaves everything alone. After alarmStore.save the reference becomes the current values, since what has just been saved is no longer unsaved. The screen finishes right after saving, so this mostly keeps the answer honest for a caller that stays open.

Two comparisons rest on types defined elsewhere. AlarmTime and AlarmRingtone probably compare by value, but this still has to be checked. It matters most for the sound, because init wraps the preselected one in a fresh AlarmRingtone, and choosing that sound again later may supply another instance. I keep the reference in Compose state too, so a composable that reads hasUnsavedChanges updates when a save moves it.

A test should pin down that an untouched alarm, new or existing, reports no changes once loading ends, including one stored with vibration off. It should change each of the five values in turn, expect true, revert, and expect the opening value and false. I also want the Monday case tapped twice, a rename made before the sounds are loaded, a return to the original sound by choosing it again, and the answer after saveAlarm.

@@ -4,7 +4,9 @@
  * all back through AlarmStore. The init block fills most state at once, but vibrate and the sound
  * list are set by a coroutine that reads the ringtone assets. The player's callback keeps
  * isPlaying in step with preview playback, which lets selectSound choose between stopping and
- * starting a preview; onCleared releases that player.
+ * starting a preview; onCleared releases that player. The values the alarm opened with are kept
+ * beside the edited ones, so that hasUnsavedChanges can compare the two and revertChanges can go
+ * back.
  */
 package app.alarm
 
@@ -46,6 +48,10 @@
     private val selectedSound = mutableStateOf<AlarmRingtone?>(null)
     private val selectedDays = mutableStateOf<List<AlarmWeekday>>(emptyList())
     private val alarmName = mutableStateOf("")
+    /**
+     * The values the alarm opened with or was last saved with; null if there is no alarm to edit.
+     */
+    private val openedValues = mutableStateOf<AlarmValues?>(null)
     private val isNewAlarm: Boolean = savedStateHandle.get<Boolean>("newAlarm") ?: false
     private val alarmId: Int? = savedStateHandle.get<Int>("alarmId")
     /**
@@ -81,6 +87,10 @@
                 )
             )
 
+            // Taken before loading starts, so that edits made meanwhile count as changes. Vibrate
+            // gets the value that the coroutine is about to set.
+            openedValues.value = currentValues().copy(vibrate = alarm == null || alarm.vibrate)
+
             viewModelScope.launch {
                 setVibrateEnabled(
                     alarm == null || alarm.vibrate
@@ -104,6 +114,8 @@
                         AlarmRingtone(defaultItem)
                     } else AlarmRingtone(selectedRingtone)
                 )
+                // Only the sound was still missing; the other values may have been edited by now.
+                openedValues.value = openedValues.value?.copy(sound = getSelectedSound())
             }
 
 
@@ -207,7 +219,48 @@
             alarmUri,
             DayCodec.encode(getSelectedDays())
         )
-    }
+        openedValues.value = currentValues()
+    }
+
+    /**
+     * True while any value differs from the one the alarm opened with or was last saved with.
+     * Setting a value back by hand makes it count as unchanged again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val opened = openedValues.value ?: return false
+        return currentValues() != opened
+    }
+
+    /**
+     * Puts back every value the alarm opened with or was last saved with. A running preview ends,
+     * since its sound may no longer be the selected one.
+     */
+    fun revertChanges() {
+        val opened = openedValues.value ?: return
+        stopPreview()
+        setTimeOfDay(opened.time)
+        setAlarmName(opened.name)
+        setSelectedDays(opened.days.toList())
+        setVibrateEnabled(opened.vibrate)
+        setSelectedSound(opened.sound)
+    }
+
+    private fun currentValues() = AlarmValues(
+        time = getTimeOfDay(),
+        name = getAlarmName(),
+        // A set, because a day that is removed and added again moves to the end of the list.
+        days = getSelectedDays().toSet(),
+        vibrate = isVibrating(),
+        sound = getSelectedSound()
+    )
+
+    private data class AlarmValues(
+        val time: AlarmTime,
+        val name: String,
+        val days: Set<AlarmWeekday>,
+        val vibrate: Boolean,
+        val sound: AlarmRingtone?
+    )
 
     fun setAlarmName(name: String) {
         alarmName.value = name
